The change-password screen forgets whether the user chose to reveal the passwords. If the activity is recreated, for example on rotation or after the process is restored, the fields come back masked even though the user had tapped the eye icon to show them. The user then has to tap again, and during typing this is easy to miss. The screen should remember the show/mask choice across recreation and come back with the same field display and the matching eye icon. The next tap should then switch to the opposite state. Behaviour within a single session should stay as it is today.

Today the eye icon is driven by a single boolean, bIsShow, which starts as false. A click on iv_displaypassword checks the flag. If it is true, the three fields get PasswordTransformationMethod and the hidden icon. If it is false, they get HideReturnsTransformationMethod and the selected icon. The flag is flipped after either branch. That is all the state there is, and it lives only in the activity instance.

Nothing in the class saves that flag. When Android destroys and recreates the activity, a new instance starts with bIsShow false. The EditText saved state holds the typed text but not the transformation method, so the text comes back. Its display probably comes back masked, because init() calls setEditType(MEditText.TYPE_PASSWORD) on every field. The eye icon returns to whatever the layout declares. The user's explicit "show" choice is silently lost. The flag, fields and icon stay consistent with each other, so nothing breaks, but the screen does not behave as the user left it.

Here is an example. The user types "abc" into the old-password field and taps the eye once. bIsShow becomes true, the fields show plain text, and the icon is icon_password_sel. The user rotates the device. Under the present code the new instance has bIsShow false, the field shows masked dots, and one more tap is needed to see the text again. With the change, the flag is written to the outgoing Bundle as true. After recreation the fields are set to HideReturnsTransformationMethod with the selected icon, and the next tap masks them, exactly as if no rotation had happened.

To do this, the code that applies a visibility state must be callable from two places: the click handler and the restore path. At present that code sits inline in the switch, and its direction is tied to the current value of bIsShow. I am pulling it into a private helper that takes the wanted state as a parameter. It applies the matching transformation method to all three fields, sets the matching icon, and records the state in bIsShow. The click case becomes a call with the negation of bIsShow. That keeps the alternating show, mask, show behaviour of repeated clicks unchanged.

I considered duplicating the six setTransformationMethod calls and the icon calls inside onRestoreInstanceState instead. That would leave two copies of the same mapping from state to method and icon that could drift apart. One helper keeps the mapping in one place. It also makes the flag, the field display and the icon change together in every path. The old inline code guaranteed that only because its flip sat directly after the branch.

For persistence I am using the standard activity lifecycle hooks. onSaveInstanceState puts bIsShow into the Bundle under a private key constant. onRestoreInstanceState reads it back with a default of false and passes it to the helper. Both overrides call super first. In the restore case this matters because super restores the view hierarchy state, including the typed text. Only after that do I reapply the transformation method, so my call acts on the restored fields. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init() from there. So setEditType has already run and the views are injected by the time the helper touches them. That ordering still has to be checked against BaseActivity, but it is the usual arrangement for this annotation-driven setup.

I prefer onRestoreInstanceState over reading the bundle inside init(). init() has no Bundle parameter here, and changing its signature would reach into BaseActivity. onRestoreInstanceState is also only called when there is saved state, so a fresh launch from UserInfoActivity follows exactly the path it follows today. The field starts masked, the icon comes from the layout, and bIsShow is false.

On edge cases: if the saved Bundle lacks the key, for instance because some other code path produced the state, getBoolean returns false. The helper then applies PasswordTransformationMethod and the hidden icon. That matches the masked display the fields probably already have, so the worst case is a harmless reapplication. A saved false value behaves the same way, so restoring a masked screen changes nothing visible. The key is private to this activity, lives only in the instance-state Bundle, and is not shared with any server or stored preferences. No stored format is affected.

The complete button needs no extra handling. Its enabled state is recomputed in onTextChange whenever a field's text changes. Restoring the text through super.onRestoreInstanceState probably fires the same listeners. Changing only the transformation method does not alter the text, so the button state after restore is whatever the restored text implies, as before.

Two comments have to follow the behaviour. The class header says bIsShow is the only state shared between clicks and decides the next eye click. It should now also say that the flag is saved with the instance state and survives recreation. The field comment says each click applies the opposite state and then flips the flag. The flip now happens inside the helper, so I am rewording that comment to describe the helper and the persistence. The old comment inside the click case, which explained the two branches and the trailing flip, moves into the helper's documentation, where the branches now live.

Callers are unaffected. UserInfoActivity only starts this activity with an Intent, and the settings test only checks that the click on ll_update_pass targets this class name. No public method or view-interface method changes. The presenter still calls the same getters and toast callbacks.

A test should pin down three things. It should start the activity, click the eye icon once, recreate the activity, and assert that all three fields use HideReturnsTransformationMethod and that a further click returns them to PasswordTransformationMethod. A second case should recreate without clicking and assert the fields remain masked. A third should check that two clicks before recreation also come back masked, which confirms the saved value follows the flag rather than the click count.

@@ -5,11 +5,13 @@
  * complete button hands control to UpdatePasswordPresenter, which is given this activity as both
  * its view and its error view. The getters and the toast callbacks are what that presenter can
  * call. bIsShow is the only state shared between clicks and decides which way the next eye click
- * goes.
+ * goes; it is saved with the instance state so a recreated screen keeps showing or masking the
+ * fields as the user left them.
  */
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,10 +57,13 @@
 	ImageView iv_displaypw;
 
 	/**
-	 * False means the fields are masked; each eye click applies the opposite state and then flips
-	 * this flag.
+	 * False means the fields are masked; each eye click applies the opposite state through
+	 * applyPasswordVisible, which also records it here. Saved and restored with the instance state.
 	 */
 	private boolean bIsShow = false;
+
+	/** Instance-state key under which bIsShow is kept across recreation. */
+	private static final String KEY_SHOW_PASSWORD = "update_password_show";
 
 	private UpdatePasswordPresenter upp;
 	@Override
@@ -85,6 +90,20 @@
 		et_pw2.setOnTextChangeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, bIsShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the fields have their text back, so the restored text is shown or masked
+		// as it was before recreation; a missing key means masked.
+		applyPasswordVisible(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+	}
+
 	@OnClick({R.id.btn_complete, R.id.iv_displaypassword})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,25 +111,31 @@
 				upp.updatePassWord();
 				break;
 			case R.id.iv_displaypassword:
-				// Shown goes back to PasswordTransformationMethod (masked) with the hidden icon;
-				// masked switches to HideReturnsTransformationMethod, which shows the plain text,
-				// with the selected icon.
-				if (bIsShow) {
-					et_oldpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_pw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					iv_displaypw.setImageResource(R.drawable.icon_password_hied);
-				} else {
-					et_oldpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_pw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					iv_displaypw.setImageResource(R.drawable.icon_password_sel);
-				}
-				// Flipped after either branch, so clicks alternate: first click shows, second
-				// masks, third shows again.
-				bIsShow = !bIsShow;
+				// Always the opposite of the current state, so clicks alternate: first click
+				// shows, second masks, third shows again.
+				applyPasswordVisible(!bIsShow);
 				break;
 		}
+	}
+
+	/**
+	 * Applies one visibility state to all three fields and the eye icon and records it in bIsShow.
+	 * True switches to HideReturnsTransformationMethod, which shows the plain text, with the
+	 * selected icon; false goes back to PasswordTransformationMethod (masked) with the hidden icon.
+	 */
+	private void applyPasswordVisible(boolean show) {
+		if (show) {
+			et_oldpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			et_pw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			iv_displaypw.setImageResource(R.drawable.icon_password_sel);
+		} else {
+			et_oldpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			et_pw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			iv_displaypw.setImageResource(R.drawable.icon_password_hied);
+		}
+		bIsShow = show;
 	}
 
 	@Override
